Each constructor assigns the share fields on its own. The regular constructor sets five fields and the Parcel constructor sets all six, so the assignment block appears twice. Adding or renaming a field means updating both copies, and it is easy to miss one. I want a single place that populates every field, with the behaviour of all existing constructors, including the parcel round trip, left exactly as it is.

The class has two constructors that do real work. The public five-argument constructor assigns title, content, url, imageUrl and imageDrawableId one by one and leaves imageFilePath null. The protected Parcel constructor assigns the same five fields plus imageFilePath, each from a read call. The two blocks mirror each other line for line. If a seventh field is added later, a maintainer has to remember to write it in writeToParcel, read it in the Parcel constructor and decide what the public constructor does with it. The duplicated assignment block is the part that can silently drift, for example a field set in one constructor and forgotten in the other.

I want one private constructor that takes all six values and is the only constructor that assigns fields. The public constructor passes null for imageFilePath, which is exactly what it leaves today. The Parcel constructor passes its six read calls straight into that constructor. I considered making the six-argument constructor public, since callers that have a local path currently use the setter afterwards. That would widen the API, which is more than this cleanup should do, so it stays private. The no-argument constructor already assigns nothing and stays as it is.

The delicate point is read order. With plain statements the order was obvious from the line sequence. Inside an explicit constructor invocation, the reads become arguments, and the Java language guarantees that arguments are evaluated left to right. So the readString, readString, readString, readString, readInt, readString sequence still runs in the order writeToParcel wrote it. I will say this in the constructor's comment and label each argument with its field, so that nobody later reorders the arguments thinking the order is cosmetic. Calling in.readString() inside this(...) is legal because the arguments do not touch the instance under construction. The parcel format itself does not change: writeToParcel stays untouched, so data written before and after reads identically.

Take an example. new BaseShareEntity("T", "C", "U", "I", 5) today yields title "T", content "C", url "U", imageUrl "I", imageDrawableId 5 and imageFilePath null. With the delegating constructor it yields exactly the same six values, because null is passed explicitly for the path. For a parcel written from an entity whose imageFilePath was set to "/sdcard/a.png" with imageDrawableId 0, the old constructor read the four strings, then 0, then "/sdcard/a.png". The new one reads the same values in the same sequence and assigns them to the same fields. Callers that build entities with the five-argument constructor, and the activity that reads one back through getParcelable, see no difference.

A test should write an entity with all six fields non-null and distinct into a Parcel. It should reset the data position, rebuild the entity through CREATOR and compare every getter. It should also cover a case with null strings, to confirm that readString still carries null through, and a freshly built five-argument instance, to confirm that getImageFilePath returns null.

@@ -22,11 +22,20 @@
      * file.
      */
     public BaseShareEntity(String title, String content, String url, String imageUrl, int imageDrawableId) {
+        this(title, content, url, imageUrl, imageDrawableId, null);
+    }
+
+    /**
+     * The single place that assigns all six fields; the other working constructors delegate here.
+     */
+    private BaseShareEntity(String title, String content, String url, String imageUrl,
+                            int imageDrawableId, String imageFilePath) {
         this.title = title;
         this.content = content;
         this.url = url;
         this.imageUrl = imageUrl;
         this.imageDrawableId = imageDrawableId;
+        this.imageFilePath = imageFilePath;
     }
 
 
@@ -109,15 +118,17 @@
     }
 
     /**
-     * Reads the values back in the same order writeToParcel wrote them.
+     * Reads the values back in the same order writeToParcel wrote them. Java evaluates the
+     * arguments left to right, so the reads below run in exactly the order they are listed;
+     * do not reorder them.
      */
     protected BaseShareEntity(Parcel in) {
-        this.title = in.readString();
-        this.content = in.readString();
-        this.url = in.readString();
-        this.imageUrl = in.readString();
-        this.imageDrawableId = in.readInt();
-        this.imageFilePath = in.readString();
+        this(in.readString(), // title
+                in.readString(), // content
+                in.readString(), // url
+                in.readString(), // imageUrl
+                in.readInt(), // imageDrawableId
+                in.readString()); // imageFilePath
     }
 
     /**
